The zone screen always offers both the prescription tab and the OTC tab. A caller can pick which tab opens first, but cannot ask for a zone holding only one kind of medicine, so an entry point that is purely about OTC goods still lets the user swipe into prescription drugs.

Let a caller open the zone for a single medicine type. Only that type's list should then be reachable, the tab strip should disappear since there is nothing to switch to, and the title should say which type is shown. Existing callers must keep both tabs, their starting tab and their title.

Today the screen has one way in, the static start method, and the only choice it gives about medicine type is currentTab, an index that ends up in tabLayout.setCurrentTab. That decides where the user begins, not what the user can reach. With currentTab 1 the OTC list opens first, and the prescription list is still one swipe away. A caller whose context is about a single type has no means of saying so.

The cause is that the set of tabs is fixed in two places that have to agree. tabTitles holds the two labels, and getItem has a switch that turns position 0 into type "2" and position 1 into type "1". The link between label and type exists only as matching order, and a comment has to point that out. If I simply shortened the titles to the OTC label, position 0 would still ask the fragment for type "2", and an OTC title would sit above prescription drugs.

So the first thing I need is for the type codes to be data beside the labels. A tabTypes array in the same order as tabTitles lets getItem pass tabTypes[position], and both arrays can then be cut down together. I also give the two codes names, TYPE_PRESCRIPTION and TYPE_OTC, because a caller will now have to pass one of them, and a bare "1" or "2" is easy to confuse with the tab index, where 1 means OTC and 0 means prescription.

Replacing the switch drops its default branch, which returns null under a comment saying it should never be reached. With the array, a position outside the range would throw an index exception instead. Both arrays always have the same length, and the adapter is given only tabTitles, so its page count probably comes from those titles and such a position should not arise. That the count follows the titles still has to be checked in the adapter base class, because a fixed count of two would break the single-type case.

The request travels as an extra named onlyType, read in initData next to the others. I considered stretching currentTab instead, for instance with negative values meaning "only this tab", but that overloads an index with a second meaning and existing callers already rely on the plain one. I also considered leaving both pages in place and blocking the swipe. That would probably still build the neighbouring fragment, since a pager normally prepares adjacent pages, so the unwanted list might be loaded for nothing.

The narrowing goes into a small method, narrowTabs, which looks up onlyType in tabTypes. If it is found, both arrays are replaced with one-element arrays and currentTab becomes 0, the only valid index left. If it is not found, nothing changes. That covers the ordinary case where the extra is absent, since looking up null in the list gives -1, and it also covers a type code that no tab has: showing both tabs is a gentler answer there than an empty screen.

Order matters in initData. narrowTabs has to run after currentTab is read, otherwise the reset to 0 would be overwritten, and before setTitle and setupTabs, which both depend on the result. Running it twice would do no harm, because the second lookup finds the type at index 0 and produces the same arrays again. The extras live in the intent, so a recreated activity reads the same onlyType and narrows in the same way.

With one tab left, a strip showing a single label is clutter, so setupTabs hides tabLayout when tabTitles has length 1. I keep the setViewPager and setCurrentTab calls ahead of that, so the wiring is the same in both modes. Hiding the strip takes away the only sign of which type is on screen, so the label moves to the title. I still want to look at the layout file to be sure the pager moves up into the freed space; it probably does, but that depends on how the two views are anchored.

Take a zone with the name 感冒药 opened through start with currentTab 1. The present lines give the title 感冒药专区, two tabs, and the second one selected with type "1". Under the new lines onlyType is null, the lookup gives -1, the arrays keep both entries, the title is still 感冒药专区, and position 1 yields tabTypes[1], which is again "1".

Now take the same zone opened for TYPE_OTC. There is no counterpart at present; the nearest call is the one above, with prescription drugs a swipe away. Under the new lines the lookup gives 1, tabTitles becomes just OTC(非处方药), tabTypes becomes just "1", and currentTab becomes 0. The title reads 感冒药专区-OTC(非处方药), the strip is gone, and position 0 asks the fragment for type "1" rather than "2".

For the entry point I add startSingleType beside start instead of altering start's parameters. The shop detail screen and the pharmacy home fragment both call start, and they must go on compiling and getting two tabs. The three common extras move into a private helper, zoneIntent, so the key names are written once for both methods. start then adds currentTab exactly as it does now, and startSingleType adds onlyType instead. The viewPager field stays public, because an existing test searches it for medicine names.

A test should pin down the pairing first: opened for TYPE_OTC, the pager has one page, tabTypes holds only "1", the strip is hidden and the title ends with the OTC label. The mirror case for TYPE_PRESCRIPTION matters as well, because there the index is already 0 and a mistake in the narrowing could pass unnoticed. A third case should open the zone through start with currentTab 1 and confirm two pages, a visible strip, the second page selected and the plain title. An unknown type code falling back to both tabs is worth one short case too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +20,13 @@
  */
 public class PhaSortSpecialAreaActivity3_user extends BaseActivity {
 
+    public static final String TYPE_PRESCRIPTION = "2"; // 处方药
+    public static final String TYPE_OTC = "1"; // OTC(非处方药)
+
     // 定义标签标题数组，表示不同商品类型的标签
     public String[] tabTitles = {"处方药", "OTC(非处方药)"};
+    // 每个标签对应的药品类型，顺序与 tabTitles 一致
+    public String[] tabTypes = {TYPE_PRESCRIPTION, TYPE_OTC};
     public SlidingTabLayout tabLayout; // 用于显示和切换标签的布局组件
     public ViewPager viewPager; //  用于显示各个 Fragment 的容器
 
@@ -28,6 +34,7 @@
     public String catalogueName; // 类型名称
     public String fixmedinsCode; //定点编码
     public int currentTab;
+    public String onlyType; // 只展示的药品类型，为空时展示全部标签
 
     /**
      * Requires tabLayout and viewPager from initView and the extras from initData to be in place.
@@ -36,24 +43,34 @@
         BaseViewPagerAndTabsAdapter_new adapter = new BaseViewPagerAndTabsAdapter_new(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 (处方药) passes type "2" and position 1 (OTC) passes "1", matching the
-                // order of tabTitles.
-                switch (position) {
-                    case 0:
-                        return PhaSortSpecialAreaFragment3_user.newInstance(catalogueId,catalogueName,fixmedinsCode,"2");
-                    case 1:
-                        return PhaSortSpecialAreaFragment3_user.newInstance(catalogueId,catalogueName,fixmedinsCode,"1");
-                    default:
-                        return null; // 不应该执行到这里
-                }
+                // tabTypes has the same order and length as tabTitles.
+                return PhaSortSpecialAreaFragment3_user.newInstance(catalogueId,catalogueName,fixmedinsCode,tabTypes[position]);
             }
         };
         adapter.setTitles(Arrays.asList(tabTitles));
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Opens on the tab chosen by the caller; for example, 1 selects the OTC tab.
+        // Opens on the tab chosen by the caller; with both tabs present, 1 selects the OTC tab.
         tabLayout.setCurrentTab(currentTab);
+        // A single tab leaves nothing to switch to; the title names the type instead.
+        if (tabTitles.length == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Keeps only the tab whose type is onlyType. Every tab stays when onlyType is absent or
+     * matches none of them.
+     */
+    private void narrowTabs() {
+        int index = Arrays.asList(tabTypes).indexOf(onlyType);
+        if (index < 0) {
+            return;
+        }
+        tabTitles = new String[]{tabTitles[index]};
+        tabTypes = new String[]{tabTypes[index]};
+        currentTab = 0;
     }
 
 
@@ -70,9 +87,15 @@
         fixmedinsCode = getIntent().getStringExtra("fixmedins_code"); // 定点编码
         // Defaults to 0, the prescription tab, when the extra is absent.
         currentTab = getIntent().getIntExtra("currentTab",0);
+        onlyType = getIntent().getStringExtra("onlyType"); // 只展示的药品类型
+        narrowTabs();
         super.initData();
         // String concatenation turns a missing name into "null专区".
-        setTitle(catalogueName+"专区");
+        String title = catalogueName+"专区";
+        if (tabTitles.length == 1) {
+            title = title+"-"+tabTitles[0];
+        }
+        setTitle(title);
 
         setupTabs();
 
@@ -94,12 +117,27 @@
      * currentTab is the index of the tab to open: 0 for prescription and 1 for OTC.
      */
     public static void start(Context context,String catalogueId,String catalogueName,String fixmedinsCode,int currentTab) {
+        Intent intent = zoneIntent(context, catalogueId, catalogueName, fixmedinsCode);
+        intent.putExtra("currentTab", currentTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the zone with one medicine type only and no tab strip. onlyType is TYPE_PRESCRIPTION
+     * or TYPE_OTC; any other value shows both tabs.
+     */
+    public static void startSingleType(Context context,String catalogueId,String catalogueName,String fixmedinsCode,String onlyType) {
+        Intent intent = zoneIntent(context, catalogueId, catalogueName, fixmedinsCode);
+        intent.putExtra("onlyType", onlyType);
+        context.startActivity(intent);
+    }
+
+    private static Intent zoneIntent(Context context,String catalogueId,String catalogueName,String fixmedinsCode) {
         Intent intent = new Intent(context, PhaSortSpecialAreaActivity3_user.class);
         intent.putExtra("catalogueId", catalogueId);
         intent.putExtra("catalogueName", catalogueName);
         intent.putExtra("fixmedins_code", fixmedinsCode);
-        intent.putExtra("currentTab", currentTab);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
